The lock-screen clock format is read from storage and used directly as an index into the format names. If the stored value is outside 0–2, building the settings screen throws instead of showing a summary. A bad value should fall back to the auto format.

updateLockTimeFormatSummary takes MusicPreferences.getInstance().getLockTimeFormat() and uses it directly to index the time_format_array string array. The time-format dialog only ever writes 0, 1 or 2, but nothing checks the value that comes back from storage. It could be stale data or a value written by some other path. The constructor calls the summary update, so a stored 3 or -1 throws an ArrayIndexOutOfBoundsException and the settings screen never appears. The dialog has the same weakness more quietly: it computes its checked row as (stored + 1) % 3. For a stored -2 that gives -1, and a large value lands on an arbitrary row.

I want one place that reads the stored format and turns anything outside 0–2 into a known good value. Both the summary and the dialog's checked item then read through it. I pick stored 2 as the fallback because the dialog's own mapping labels stored 2 as the auto row (row 0), and auto is the neutral choice when the real preference cannot be trusted. Checking against timeFormatArray.length only inside the summary would fix the crash there but leave the dialog mapping unguarded. It would also hide the fact that 0, 1 and 2 are the only values the dialog writes. A private helper keeps both callers consistent. I don't write the corrected value back to storage. The next real choice in the dialog overwrites it anyway, and reading should not change saved data.

Valid values behave exactly as before. A stored 1 still shows timeFormatArray[1] and pre-checks row (1 + 1) % 3 = 2. A stored 3 currently crashes the constructor. With the helper it shows timeFormatArray[2] and pre-checks row (2 + 1) % 3 = 0, the auto entry. A stored -1 also currently crashes. Afterwards it behaves the same as 3. The comment above the summary method says the value is used directly as an index, which will no longer be true, so I move that comment to the helper and reword it. A test should store 3 and -1 and check that the controller builds, that the summary is the third array entry, and that the dialog pre-checks row 0. It should also store 0, 1 and 2 and check that the summaries and checked rows are unchanged.

@@ -77,11 +77,20 @@
     }
 
     /**
-     * The stored format is used directly as an index into time_format_array. The dialog below only
-     * ever writes 0, 1 or 2.
-     */
+     * The stored format is used as an index into time_format_array. The dialog below only ever
+     * writes 0, 1 or 2, so any other stored value is treated as 2, the value the dialog labels
+     * auto, instead of failing while the row is filled.
+     */
+    private int getLockTimeFormat() {
+        int timeFormat = MusicPreferences.getInstance().getLockTimeFormat();
+        if (timeFormat < 0 || timeFormat > 2) {
+            return 2;
+        }
+        return timeFormat;
+    }
+
     private void updateLockTimeFormatSummary() {
-        int timeFormat = MusicPreferences.getInstance().getLockTimeFormat();
+        int timeFormat = getLockTimeFormat();
         String[] timeFormatArray = activity.getResources().getStringArray(R.array.time_format_array);
         lockTimeFormat.setSummeryOn(timeFormatArray[timeFormat]);
     }
@@ -154,7 +163,7 @@
                 b.items = dataList;
                 // The list order (auto, 12, 24) differs from the stored order. (stored + 1) % 3
                 // maps stored 2 to row 0, stored 0 to row 1 and stored 1 to row 2.
-                b.checkedItem = (MusicPreferences.getInstance().getLockTimeFormat()+1)%3;
+                b.checkedItem = (getLockTimeFormat()+1)%3;
                 b.itemClickListener = new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView parent, View view, int position, long id) {
